The session block's description is what one reads to see what a session holds, yet it leaves out the trace settings. Those values answer to ATRACE ids, but they are computed on request and stored in no map, so the description never shows them. Someone checking why a trace does or does not appear has to query each id separately. The description should also end with the current value of every trace setting that can be read through an ATRACE id, and say plainly when the debug host name is not set. The existing text, its order and item lookups must stay as they are.

The root block answers for more items than it stores. A lookup tries the own map, then the child blocks, then a set of computed trace-setting fields taken from the tools settings. The description, however, is built from only two sources: the text already gathered in wTmp, which goes under the subtitle, and then pBlockChilds.descrToString(). Nothing there consults the tools settings, so the third source of items is absent from the output.

The cause is simply that computed values live nowhere a description could find them. The item for an ATRACE id is made when somebody asks for it, so neither the block's own text nor the children's text has anything to list. Whoever reads the description to understand a session's tracing sees no trace settings at all and can easily take that for their not existing.

I want a closing section that reads the settings at the moment the description is built. One alternative is to store the computed values as items in the map so that they turn up by themselves. I reject it because a stored copy would be found first on the next lookup and would then hide any later change of the tools settings. Reading them live keeps the description in step with the settings and leaves the map alone.

Another option is to move the whole chain of id comparisons into a shared function and drive the description from a list of ids. That would give a single enumeration, but it means reworking a lookup that behaves correctly, for the sake of a diagnostic text. I prefer a direct list of the twelve settings, each going through the same conversion the lookup uses: bool2Str for the switches and String.valueOf for the size, level and port. The price is two lists to keep aligned, so the comment above the lookup gets a sentence telling the next person to extend the description as well.

For labels I use the names of the field constants. They are unambiguous, can be searched for in the code, and tie each line to the id it stands for, which free wording would not do. The section goes after the children's text, so everything the description says today comes first and in the same order; only its length grows. Any code that compares the full text would notice, which is the requested difference.

The debug host name is the one value that may be null. The lookup treats that as no value, and plain concatenation would print the word null, which reads like a fault. I write "(not set)" instead. Take a session with no debug host and a debug port of 8000. Today the description stops after the children's text and mentions neither. With the new section it goes on to "FLD_TRACE_WSVC_DBGX3_HOST : (not set)" and "FLD_TRACE_WSVC_DBGX3_PORT : 8000". If the host is "devbox", the first of those lines becomes "FLD_TRACE_WSVC_DBGX3_HOST : devbox".

There is one subtlety about precedence. Because the own map and the child blocks are tried first, an item stored under an ATRACE id wins over the computed value in a lookup. The new section shows the tools settings themselves, not the outcome of that lookup, and its comment says so. The description also now needs the tools settings to be reachable whenever it is built. The lookup relies on the same call chain without a check, so this is probably always true for a live session, but it is worth confirming for any description produced very early or during teardown.

A test should build the description with known settings and check that all twelve labels appear after the children's text, each with the value the lookup returns when nothing is stored under that id. It should cover a null and a non-null host name, and flip one switch between two calls to show that the second description follows the change. It should also check that the text before the new section equals what the description gives today.

@@ -4,6 +4,7 @@
  * user info and constants blocks. Session events go to the children container, wrapped in trace
  * steps when tracing is on. Item lookups try the own map first, then the child blocks, then a set
  * of computed trace-setting fields. Logoff clears the children first and then the own map.
+ * The description covers the own map, the children and the current trace settings.
  */
 package xtend.session.data.block;
 
@@ -87,7 +88,8 @@
 			// Only ids starting with ATRACE are checked against the trace fields. An ATRACE id
 			// that matches none of them, or a null debug host name, leaves wValue null, and the
 			// method returns null. Boolean settings go through bool2Str and numeric ones through
-			// String.valueOf.
+			// String.valueOf. A field added here must also be listed in descrAddTraceSettings, as
+			// the description cannot find computed values by itself.
 			if(aId.startsWith("ATRACE")){
 				CXtdSessToolsSettings wSettings = getCtxBase().getToolsSettings();
 				if(CXtdIdField.FLD_TRACE_XTD_SET.equals(aId))
@@ -138,6 +140,37 @@
 	public CXtdDataSessBlkUserCrit userCritGetBlk(){return pBlockUsrCrit;}
 	public CXtdDataSessBlkUserInfo userInfoGetBlk(){return pBlockUsrInfo;}
 	public CXtdDataSessBlkConstantes constantesGetBlk(){return pBlockConstantes;}
+
+	/**
+	 * Adds the trace settings that readItem computes for the ATRACE ids, each labelled with the name
+	 * of its field constant. The values come straight from the tool settings: an item stored under
+	 * one of these ids takes precedence in readItem but is not considered here.
+	 */
+	private void descrAddTraceSettings(StringBuilder aSB){
+		CXtdSessToolsSettings wSettings = getCtxBase().getToolsSettings();
+		descrAddSubTitle(aSB, "Trace settings");
+		descrAddTraceSetting(aSB, "FLD_TRACE_XTD_SET", bool2Str(wSettings.isTraceXtendOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_RPT_SET", bool2Str(wSettings.isDisplayRptOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_TOOLTIPS", bool2Str(wSettings.isTraceToolTipsOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_PARSER", bool2Str(wSettings.isTraceParserOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_HTTPREQ", bool2Str(wSettings.ajaxIsTraceOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_SET", bool2Str(wSettings.isTraceWsvcOn()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_X3", bool2Str(wSettings.getTraceWsvcSettings().isEnable()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_X3_SIZE", String.valueOf(wSettings.getTraceWsvcSettings().getX3TraceClobSize()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_X3_LEVEL", String.valueOf(wSettings.getTraceWsvcSettings().getX3TraceLevel()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_DBGX3", bool2Str(wSettings.getTraceWsvcSettings().isX3DebugEnable()));
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_DBGX3_HOST", wSettings.getTraceWsvcSettings().getX3DebugHostname());
+		descrAddTraceSetting(aSB, "FLD_TRACE_WSVC_DBGX3_PORT", String.valueOf(wSettings.getTraceWsvcSettings().getX3DebugPort()));
+	}
+
+	/**
+	 * Adds one "label : value" line. A null value, which the debug host name may have, is shown as
+	 * not set.
+	 */
+	private void descrAddTraceSetting(StringBuilder aSB, String aLabel, String aValue){
+		String wValue = aValue == null ? "(not set)" : aValue;
+		descrAddLine(aSB, aLabel + " : " + wValue);
+	}
 	
 	@Override
 	public StringBuilder descrToBuilder(StringBuilder aSB){
@@ -151,6 +184,9 @@
 		descrAddText(aSB, wTmp);
 
 		descrAddLine(aSB, pBlockChilds.descrToString());
+
+		// The computed trace settings are in no map, so they are added here, after the stored items.
+		descrAddTraceSettings(aSB);
 		
 		return aSB;
 	}
